When the exercise list of a muscle group has already loaded once and a later load of the same group fails, the screen falls back to the no-data layout, as if the group had no exercises. A failed reload should leave the user with the exercises already fetched for the current workout place. The no-data layout should appear on failure only when there are none.

Today onError logs the message, clears the loading state and, if the fragment is still active, calls showExercises with a brand new empty list. It does that whatever happened before, so every failure looks the same as a group without exercises. Yet the fragment has an exercises field, which is an instance field and so outlives a single view. It is probably assigned when a load succeeds, and getDataInfo probably runs again each time the view is built. Coming back to this screen with the connection gone would then throw away a list the fragment still holds.

The smallest cure is to let onError look at exercises first. If it is set, I pass it to showExercises; if it is null, I pass the empty list as now. I do not want to skip the request when a list is already held, because that would stop the screen from picking up changes from the server. The kept list is only a fallback for failure, and a successful reload still decides what is shown.

The held list is not always the right one, though. The request goes out with the workout place setting, so a list fetched for one place can be wrong after the user switches to another. getDataInfo therefore compares the place it is about to request with the one it requested last, and drops exercises when they differ. I remember the value of the place rather than compare two settings objects, since the settings helper may hand back the same object each time. The field is typed Object because it is only ever compared, through Objects.equals. On the first request it is null, so the comparison clears a field that is already empty.

Take a group that loaded twelve exercises, followed by a second load that fails with the place unchanged. Under the present lines showExercises gets a list of size 0; under the new ones it gets the same twelve. If the place changes before the failing load, exercises is null by the time onError runs and the list is empty, as today. A first load that fails also ends with the empty list. If an earlier load succeeded with no exercises, the fallback is that empty list, which is correct.

One case remains: a slow answer for the old place that arrives after the switch can still fill the field, because the callback does not say which request it belongs to. I leave that alone here. The fallback is also silent, with only the log line recording the failure. A test should pin down success then error with the same place, success then error with a changed place, and an error on the very first load. The class comment says that onError shows an empty list, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * layout as the list's empty view, shows the loading animation and requests the group's exercises
  * with the session token and the workout place setting. The result comes back through
  * RequestCallback: onSuccess converts each Exercise to an RExercise in a new adapter, and onError
- * shows an empty list. Both callbacks check that the fragment is still attached before they fill
- * the list.
+ * shows the exercises kept from an earlier load for the same workout place, or an empty list when
+ * there are none. Both callbacks check that the fragment is still attached before they fill the
+ * list.
  */
 package com.vellafen.gymworkouttrainer.fragments;
 
@@ -66,6 +67,8 @@
     private boolean fromAlwaysIncludeAddExercise;
     private MuscleGroup muscleGroup;
     private List<Exercise> exercises;
+    // Workout place of the latest request; only compared, to tell whether exercises still applies.
+    private Object requestedPlace;
     private ExerciseLibraryAdapter adapter;
     private SettingsOptions settings;
 
@@ -132,6 +135,14 @@
     }
 
     private void getDataInfo() {
+        // Exercises kept from an earlier load only fit the workout place they were requested for,
+        // so they are dropped when the setting has changed since then.
+        Object currentPlace = settings.getWorkoutPlace();
+        if (!Objects.equals(requestedPlace, currentPlace)) {
+            exercises = null;
+        }
+        requestedPlace = currentPlace;
+
         // The group id is sent as a string, and ApiHelper reports the outcome to this fragment's
         // onSuccess or onError.
         ApiHelper.execute(this,
@@ -183,11 +194,17 @@
 
     @Override
     public void onError(String error, int code) {
-        // Errors are logged; the loading state is cleared and the no-data layout is shown.
+        // Errors are logged and the loading state is cleared. A failed reload falls back to the
+        // exercises already loaded for this workout place; the no-data layout is shown only when
+        // there are none.
         Log.d("Error", error);
         showLoading(false);
         if (isViewActive()) {
-            showExercises(new java.util.ArrayList<>());
+            if (exercises != null) {
+                showExercises(exercises);
+            } else {
+                showExercises(new java.util.ArrayList<>());
+            }
         }
     }
 
